The fire only reacts to loudness thresholds fixed in the activity: the sound starts above 3500 and the loudness bands end at 1000 through 6000. Blowing into a quiet phone may never make the fire grow much, while in a noisy room it flares at background noise. Users need a way to pick how sensitive the fire is, straight from the fire screen, with no settings page. The choice should be confirmed briefly on screen and kept for the next launch. The normal setting must behave exactly as today.

Right now the activity holds the loudness tuning in plain fields. `soundTriggerLevel` is 3500, and `level1Limit` through `level6Limit` run from 1000 to 6000 in steps of 1000. FireHandler reads them when the recording thread reports a loudness: it decides when to start the sound, which band the loudness falls in, and `level6Limit` also caps the scale. The values come from field initialisers and nothing ever changes them. Every device and every room gets the same curve, even though microphones and surroundings differ a lot.

The fields are already read through the activity instance and are not constants, so they are the natural knob. If I rewrite them at run time, the handler sees the new values on its next message. It runs on the UI thread, because the handler is created during construction on that thread. A change made from a UI callback therefore needs no synchronisation.

I want a small, fixed set of settings rather than a free slider: low, normal and high. Each one maps to a percentage applied to every threshold: 150, 100 and 60. A lower percentage means quieter blowing reaches each band. Normal at 100 percent gives back exactly 3500 and 1000 through 6000, so nothing changes until the user picks another setting. I scale all seven values by the same factor so the bands keep their proportions and their order. The trigger sits between the level 3 and level 4 limits today, and it stays there at every setting.

The arithmetic stays in int, with the base values written as a trigger of 3500 and a step of 1000 times the band number. Take high sensitivity at 60 percent. The trigger becomes 3500 * 60 / 100 = 2100, `level1Limit` becomes 600 and `level6Limit` becomes 3600. A blow that measures 2500 does not reach the 3500 trigger today, and it falls in the band below the 3000 limit. Under high sensitivity the same blow passes the 2100 trigger and starts the sound. It also sits above the new level 4 limit of 2400. At low, 150 percent, the trigger becomes 5250 and `level6Limit` becomes 9000, so a loudness of 4000 that starts the sound today stays silent. All of these divide exactly, and nothing comes near int overflow.

For the control, the screen has no buttons, and adding one to the layout would mean touching resources outside this class. A long press anywhere on the screen is easy to find and hard to trigger by accident. I attach it to the window's content view, `android.R.id.content`, rather than to `fireView`. The fire view is scaled through `animate()`, so its touch area grows and shrinks with the fire. When the fire is small it could be hard to hit. The image views are probably not clickable themselves, so touches on them should reach the content view; that is worth checking on a device while the guide is visible. Each long press moves to the next setting in a cycle. From the default normal it goes to high, then low, then back to normal. The listener returns true so the press is consumed.

The user needs to know which setting is active, so each change shows a short Toast such as "Sensitivity: High". The app has no string resources I can rely on for this, so the text is a literal, like the log tags in this class.

Persistence uses SharedPreferences under a private file name, storing only the setting's index. I read it in onCreate right after `initViews()`, before the animations and sound are prepared. That is well before the permission flow and the delayed 10001 message start any recording, so the first loudness message already sees the chosen thresholds. A stored index outside the table, for example from a hand-edited file or a future table that shrank, falls back to normal instead of throwing an ArrayIndexOutOfBoundsException. Writing uses `apply()`, so the long press never blocks the UI thread on disk.

I considered reading the factor from an Intent extra instead. Nothing in the app sends one, though, so the user would have no way to choose. Volume keys are another option, but the activity plays a sound, and taking over those keys would stop them from setting the media volume. A long press keeps the existing controls untouched.

The field comments for the trigger and the band limits currently describe fixed loudness values. They become false once the values depend on the setting, so both comments have to say the values are the normal-setting values, scaled by the chosen sensitivity. `heightScale` is a screen-size factor, not a loudness threshold, so it stays as it is. The view code, the permission request, the guide timing and the pause and resume handling of `recordThread` do not change. Back still posts 10003 as before.

Two new imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. Both belong to the platform the file already builds against. The listener is an anonymous `View.OnLongClickListener`, not a lambda, so the code does not depend on the Java language level the project compiles with.

Callers outside the activity keep working. FireHandler still reads the same fields with the same names and types, and at the default setting it gets the same numbers as today. GuideOnPermissionCallback still calls `showGuide()`, and PermissionDeniedHandler still holds a reference to the activity.

A test should pin down the following. A fresh install starts at normal, with the thresholds at 3500 and 1000 through 6000. One long press gives 2100 and 600 through 3600, and two give 5250 and 1500 through 9000. A third press returns to the original values. The chosen index survives recreating the activity, and a stored value of 7 or of -1 loads as normal. A test should also check that a long press while the guide is visible and a long press during recording both change the setting without disturbing the guide or the recording thread.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.R;
 import com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.permission.PermissionRequest;
@@ -56,6 +58,32 @@
      */
     private boolean guideEndDropped;
 
+    private static final String PREFS_NAME = "blow_fire_settings";
+
+    private static final String KEY_SENSITIVITY = "sensitivity";
+
+    /**
+     * Threshold percentages for the sensitivity settings, from least to most sensitive; a lower
+     * percentage lets quieter blowing reach each loudness band.
+     */
+    private static final int[] SENSITIVITY_PERCENTS = {150, 100, 60};
+
+    private static final String[] SENSITIVITY_NAMES = {"Low", "Normal", "High"};
+
+    private static final int DEFAULT_SENSITIVITY = 1;
+
+    /**
+     * Loudness thresholds at the normal setting; the fields below are these times the percentage.
+     */
+    private static final int BASE_SOUND_TRIGGER_LEVEL = 3500;
+
+    private static final int BASE_LEVEL_STEP = 1000;
+
+    /**
+     * Index into SENSITIVITY_PERCENTS, loaded in onCreate and cycled by a long press.
+     */
+    private int sensitivity = DEFAULT_SENSITIVITY;
+
     private float density;
 
     /**
@@ -64,12 +92,14 @@
      */
     float heightScale = 3000f;
     /**
-     * Loudness above which FireHandler starts the sound.
+     * Loudness above which FireHandler starts the sound; 3500 at the normal setting, scaled by the
+     * chosen sensitivity.
      */
     int soundTriggerLevel = 3500;
 
     /**
-     * Upper bounds of FireHandler's loudness bands; level6Limit also caps the scale.
+     * Upper bounds of FireHandler's loudness bands; level6Limit also caps the scale. These are the
+     * normal-setting values, scaled by the chosen sensitivity.
      */
     int level1Limit = 1000;
     int level2Limit = 2000;
@@ -84,6 +114,31 @@
         recordThread = new VoiceRecordThread(this, this);
         density = this.getResources().getDisplayMetrics().density;
         Log.d("BlowFireMainActivity", "init: dpi = " + density);
+    }
+
+    private void applySensitivity(int index) {
+        // An unknown stored index falls back to the normal setting.
+        if (index < 0 || index >= SENSITIVITY_PERCENTS.length) {
+            index = DEFAULT_SENSITIVITY;
+        }
+        sensitivity = index;
+        int percent = SENSITIVITY_PERCENTS[index];
+        soundTriggerLevel = BASE_SOUND_TRIGGER_LEVEL * percent / 100;
+        level1Limit = BASE_LEVEL_STEP * percent / 100;
+        level2Limit = 2 * BASE_LEVEL_STEP * percent / 100;
+        level3Limit = 3 * BASE_LEVEL_STEP * percent / 100;
+        level4Limit = 4 * BASE_LEVEL_STEP * percent / 100;
+        level5Limit = 5 * BASE_LEVEL_STEP * percent / 100;
+        level6Limit = 6 * BASE_LEVEL_STEP * percent / 100;
+        Log.d("BlowFireMainActivity", "applySensitivity: " + SENSITIVITY_NAMES[index]
+                + ", trigger = " + soundTriggerLevel);
+    }
+
+    private void cycleSensitivity() {
+        applySensitivity((sensitivity + 1) % SENSITIVITY_PERCENTS.length);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SENSITIVITY, sensitivity).apply();
+        Toast.makeText(this, "Sensitivity: " + SENSITIVITY_NAMES[sensitivity], Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
@@ -169,6 +224,19 @@
 
         initViews();
 
+        // Loaded before recording can start, so the first loudness message uses these thresholds.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applySensitivity(prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY));
+
+        // A long press anywhere on the screen moves to the next sensitivity setting.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSensitivity();
+                return true;
+            }
+        });
+
         loadAnimations();
 
         prepareSound();
